Every way of setting up the wheel picker dialog repeats the same bookkeeping by hand: record the mode, rebuild the wheels, show or hide the input field, fill each wheel. The header has to warn that mode and wheels must come from the same setup call, and nothing enforces it. The year offset and the chosen labels are also worked out separately in several methods. Tidy this so each rule is stated once and a new kind of wheel cannot be half set up. Callers must notice nothing: same public methods, labels, default selections, results and dismiss behaviour.

The dialog has three setup methods, setTextWheel, initDefaultValueByMinYear and setCarBind, and each performs the same steps by hand. It assigns type, calls setWheels with a count, and then, in either order, sets the visibility of editView and calls fill once per wheel with wheels.get(0) and, where there are two, wheels.get(1). The steps are individually trivial, but they only work as a set, and the set is written out three times.

The header comment admits the weakness. It says that choose reads the wheels by the mode, so the wheels and the mode must come from the same setup call. That is a rule enforced only by care. If someone adds a fourth kind of wheel and forgets the visibility call, the plate field can stay on screen from an earlier setup. If they forget type, choose interprets the new wheels with the old rules.

There is a second, quieter duplication in the count. setCarBind asks for two wheels and then fills two, and the number two lives in both the argument and the number of fill calls. Nothing ties them together. The columns themselves already say how many wheels are needed, so the count should follow from them.

My approach is therefore to let setWheels receive the mode together with the label arrays, one per wheel. It stores both, sets the visibility from the mode, clears the container and the list, and builds and fills one picker per column. The setup methods shrink to saying what they show, and it is no longer possible for them to change the wheels without also changing the mode.

I consider replacing Type and the switch in choose with an object per mode that knows how to read its own result. It is tidy in principle, but the file writes its listeners as anonymous classes, so three such objects would cost more lines than the switch, and the plate branch also has to keep the dialog open on bad input. The switch is readable as it is. The trouble lies in the setup, so I leave the enum alone and fix the setup.

Keeping the columns also helps on the reading side. Today choose has to remember which array filled which wheel: it indexes PROVINCES with the first wheel, LETTERS with the second, and textItems in the text branch. With the columns stored, a small selected method can return the label a given wheel stands on. textItems then has no purpose of its own, because it is simply the only column of the text mode.

The plate result shows that the two readings agree. With both wheels at value 0 and a rest of "12345", the present line joins PROVINCES[0], LETTERS[0] and "12345". Under the new lines, setCarBind passes PROVINCES and LETTERS as columns 0 and 1, so selected(0) and selected(1) return those same two strings and the joined text is identical.

The date mode repeats itself in two ways. Years and months are each built by a loop that appends a unit to a running number, so one helper taking the first number, the last number and the unit covers both. The year wheel's offset from minYear is also applied in two forms: initDefaultValueByMinYear selects years.length - 1, while setDateWheel2 computes y - minYear behind a range check. Both are really the request to select this year and this month, so I give them one method, selectMonth, which takes a calendar year and a month counted from 1.

As a worked example, take a minimum year of 2016, which the month search screen passes, and a current year of 2024. Today the year array has 9 entries and index 8 is selected; afterwards selectMonth(2024, …) computes 2024 - 2016, which is also 8. Then setDateWheel2("2021-07") sets the wheels to 5 and 6 under the present lines, and selectMonth(2021, 7) sets them to 5 and 6 as well. The one point to watch is that Calendar.MONTH counts from zero, so the initial call has to add 1 before selectMonth takes it off again.

The rejected inputs need the same care. "2021-13" fails the check on the month today and leaves both wheels alone, and the same condition moves into selectMonth unchanged. The call stays inside the existing try block, so text that cannot be parsed is still swallowed by the RuntimeException handler before any wheel moves. For the initial selection the check always passes, because maxYear is never below minYear after the Math.min clamp.

The empty text list is the case most easily broken. A null array passed to setTextWheel still becomes an empty one, fill still gives the range 0..0 without labels, and choose must still dismiss without calling back. The branch now tests columns[0].length instead of textItems.length. If no setup method is called at all, there must still be a column to look at, so the field starts as a single empty one and choose takes the same quiet exit as before.

In fill, the selected parameter and its clamp can go. Every wheel starts on its first entry, and only the date mode moves it afterwards, through a method that checks its own bounds. The leading setDisplayedValues(null) is also unnecessary, since fill is only ever given a picker that setWheels has just created and that carries no labels yet. I keep the call after addView and after setWrapSelectorWheel(false), because I do not want to depend on how NumberPicker reacts to a different order.

None of this should reach callers. The public methods keep their names, parameters and return values, so the chained calls on the phone list, month search and plate screens compile as they do now. The two phone list callers set their callback after show, and that keeps working because the setup does not touch the callback. The arrays are stored by reference, just as textItems is, so there is no new copying either. The comments that mention textItems, fill and the same-call rule would become false, so they have to be reworded along with the code.

A test should pin the behaviour at the callback. It should confirm that a text list returns its first item by default, that an empty or null list closes with no callback, that the date mode returns the current month by default and "2021-07" after that value is set, and that an out-of-range month changes nothing. It should also switch one dialog from plate mode to text mode and check that the input field is gone and that the result is the plain item, since that is exactly the combination the single setup path is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet picker dialog that builds one or two NumberPicker wheels on demand and, on confirm,
  * turns the current selection into one string for the callback. Each setup method (text list,
- * year-month, plate number) sets the mode, rebuilds the wheels through setWheels and fills them
- * through fill. choose later reads the wheels by that mode, so the wheels and the mode must come
- * from the same setup call. The year wheel stores indexes offset from minYear, and both
- * setDateWheel2 and choose rely on that. Plate mode also shows an input field whose text is
- * checked before the callback runs.
+ * year-month, plate number) hands its mode and its label columns to setWheels, which stores both,
+ * rebuilds the wheels and fills them, so the wheels and the mode always come from the same call.
+ * choose later reads the wheels by that mode. The year wheel stores indexes offset from minYear;
+ * selectMonth writes that offset and choose reads it back. Plate mode also shows an input field
+ * whose text is checked before the callback runs.
  */
 package com.soltedor.org.base.circle.view.dialog;
 
@@ -52,7 +52,7 @@
     private enum Type {TEXT, DATE, CAR}
 
     /**
-     * Defaults to TEXT. With no setup call, choose takes the TEXT branch, finds textItems empty
+     * Defaults to TEXT. With no setup call, choose takes the TEXT branch, finds its column empty
      * and only dismisses.
      */
     private Type type = Type.TEXT;
@@ -65,7 +65,11 @@
      */
     private final List<NumberPicker> wheels = new ArrayList<>();
 
-    private String[] textItems = new String[0];
+    /**
+     * Labels of the wheels, one array per wheel, in the same order as wheels. Starts as a single
+     * empty column, which choose treats like an empty text list.
+     */
+    private String[][] columns = {new String[0]};
     /**
      * Bounds of the year wheel. Wheel value 0 stands for minYear, so the year is minYear + value.
      */
@@ -128,13 +132,9 @@
      * 单个文字滚轮, 结果为选中的文字
      */
     public WheelDialog setTextWheel(String[] items) {
-        type = Type.TEXT;
-        // A null array becomes empty, so fill gives one blank slot and choose dismisses without
-        // calling back.
-        textItems = items == null ? new String[0] : items;
-        setWheels(1);
-        editView.setVisibility(View.GONE);
-        fill(wheels.get(0), textItems, 0);
+        // A null array becomes empty, so the wheel gets one blank slot and choose dismisses
+        // without calling back.
+        setWheels(Type.TEXT, items == null ? new String[0] : items);
         return this;
     }
 
@@ -142,26 +142,14 @@
      * 年, 月 两个滚轮, 年份从 year 到今年, 结果为 "yyyy-MM"; 默认选中当前月
      */
     public WheelDialog initDefaultValueByMinYear(int year) {
-        type = Type.DATE;
         Calendar now = Calendar.getInstance();
         maxYear = now.get(Calendar.YEAR);
         // A min year later than the current year is clamped, so the year wheel always has at least
         // one entry. For example, 1990 with a current year of 2024 gives 35 entries, 1990 to 2024.
         minYear = Math.min(year, maxYear);
-        setWheels(2);
-        editView.setVisibility(View.GONE);
-        String[] years = new String[maxYear - minYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (minYear + i) + "年";
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        // Selects the last entry, the current year. Calendar.MONTH is zero-based, which matches
-        // the month wheel indexes 0 to 11.
-        fill(wheels.get(0), years, years.length - 1);
-        fill(wheels.get(1), months, now.get(Calendar.MONTH));
+        setWheels(Type.DATE, numbered(minYear, maxYear, "年"), numbered(1, 12, "月"));
+        // Calendar.MONTH is zero-based, while selectMonth counts months from 1.
+        selectMonth(maxYear, now.get(Calendar.MONTH) + 1);
         return this;
     }
 
@@ -182,10 +170,7 @@
         try {
             int y = Integer.parseInt(parts[0].trim());
             int m = Integer.parseInt(parts[1].trim());
-            if (y >= minYear && y <= maxYear && m >= 1 && m <= 12) {
-                wheels.get(0).setValue(y - minYear);
-                wheels.get(1).setValue(m - 1);
-            }
+            selectMonth(y, m);
         } catch (RuntimeException e) {
             // 保持当前选择
         }
@@ -196,21 +181,24 @@
      * 车牌号: 省份, 字母两个滚轮加后 5~6 位输入, 结果如 "苏A12345"
      */
     public WheelDialog setCarBind() {
-        type = Type.CAR;
-        setWheels(2);
-        fill(wheels.get(0), PROVINCES, 0);
-        fill(wheels.get(1), LETTERS, 0);
+        setWheels(Type.CAR, PROVINCES, LETTERS);
         editView.setText("");
-        editView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    private void setWheels(int count) {
+        return this;
+    }
+
+    /**
+     * Switches the whole dialog to one mode: builds one wheel per column, each standing on its
+     * first entry, and shows the input field only for plates.
+     */
+    private void setWheels(Type type, String[]... columns) {
+        this.type = type;
+        this.columns = columns;
+        editView.setVisibility(type == Type.CAR ? View.VISIBLE : View.GONE);
         // Old pickers and the list are cleared together so wheels.get(i) always matches visible
         // picker i.
         container.removeAllViews();
         wheels.clear();
-        for (int i = 0; i < count; i++) {
+        for (String[] column : columns) {
             NumberPicker picker = new NumberPicker(getContext());
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // values change only by scrolling.
@@ -221,21 +209,47 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             container.addView(picker, lp);
             wheels.add(picker);
-        }
-    }
-
-    private void fill(NumberPicker picker, String[] values, int selected) {
-        // Displayed values are cleared first, then the range is set, then the new array is
-        // applied. NumberPicker rejects a displayed array shorter than its range, so this order
-        // keeps the array and the range consistent at each step.
-        picker.setDisplayedValues(null);
+            fill(picker, column);
+        }
+    }
+
+    private void fill(NumberPicker picker, String[] values) {
+        // The picker is new and carries no labels yet, so the range is set first and the labels
+        // are applied to it.
         picker.setMinValue(0);
         // An empty array still gives the range 0..0, one slot with no label.
         picker.setMaxValue(Math.max(0, values.length - 1));
         picker.setDisplayedValues(values.length == 0 ? null : values);
-        // Clamps selected into 0..length-1. With an empty array, min(selected, -1) is -1, which is
-        // raised to 0.
-        picker.setValue(Math.max(0, Math.min(selected, values.length - 1)));
+        picker.setValue(0);
+    }
+
+    /**
+     * Labels for the numbers first to last, both included, each followed by unit.
+     */
+    private static String[] numbered(int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the two date wheels to a year and a month counted from 1. A year outside
+     * minYear..maxYear or a month outside 1..12 leaves both wheels as they are.
+     */
+    private void selectMonth(int year, int month) {
+        if (year >= minYear && year <= maxYear && month >= 1 && month <= 12) {
+            wheels.get(0).setValue(year - minYear);
+            wheels.get(1).setValue(month - 1);
+        }
+    }
+
+    /**
+     * The label the given wheel stands on; its column must not be empty.
+     */
+    private String selected(int wheel) {
+        return columns[wheel][wheels.get(wheel).getValue()];
     }
 
     private void choose() {
@@ -256,15 +270,15 @@
                     editView.setError(getContext().getString(R.string.cc_wheel_car_error));
                     return;
                 }
-                result = PROVINCES[wheels.get(0).getValue()] + LETTERS[wheels.get(1).getValue()] + rest;
+                result = selected(0) + selected(1) + rest;
                 break;
             default:
                 // An empty list has nothing to return, so the dialog closes without a callback.
-                if (textItems.length == 0) {
+                if (columns[0].length == 0) {
                     dismiss();
                     return;
                 }
-                result = textItems[wheels.get(0).getValue()];
+                result = selected(0);
                 break;
         }
         // The callback runs after dismiss and is skipped when none was set.
